The number-drawing tests only look at some of the cells they produce. For 1:05 only the first two of four cells are checked. For 35 and for 10 the cell count or the second digit is left open. The minus sign is tested only as a digit array. It is never drawn, so the 11th cell of the masked strip is never checked for a negative number. I want every drawn cell of these layouts pinned, and negative numbers drawn with the mask covered in more than one anchor.

The test class covers the number helpers of CTool in two layers. timeAndDigits checks the digit arrays: ChangeTimemode(65) gives { 1, 10, 0, 5 } and IntToDigits(-12) gives { 10, 1, 2 }, with 10 standing for ':' or '-'. drawNumLayout then feeds numbers through DrawNum against a Regions recorder. Each recorded region is an int array of source x, source y, width, height, destination x, destination y and a trailing 0.

The drawing layer is checked only in part. The time case asserts that four regions were drawn but compares only get(0) and get(1). A wrong offset for the third or fourth cell, or the wrong source cell for 0 and 5, would pass. The LEFT | VCENTER case for 35 compares both cells but never asserts the count, so a stray extra draw would pass. The BOTTOM | HCENTER case for 10 compares only the first cell, so the 0 and its position are never checked. The minus sign is also never drawn. IntToDigits maps a minus to 10, and the comment on drawNumLayout says the mask adds an 11th cell for ':' or '-'. Still, no test pushes a negative int through DrawNum with the mask on. The ':' path is covered, but the '-' path through the int overload of DrawNum is not.

Only the test class changes; CTool stays as it is. The expected values follow from the geometry the existing assertions already fix. For the score strip a cell is 18 wide, cell n starts at 18 * n, and rows run 28 high. For the time strip a cell is 24 wide and 36 high, cell n starts at 24 * n, and cell 10 starts at 240, as the existing get(1) of the time case shows. Digits sit side by side at one cell width apart.

Completing the existing layouts works out as follows. For 1:05 centred on 240, 400, the run is 96 wide and starts at 192 with y 382. Cell three is digit 0, source x 0, at 240. Cell four is digit 5, source x 120, at 264. For 35 at LEFT | VCENTER the count must be 2. For 10 at BOTTOM | HCENTER on 100, 100 the run is 36 wide starting at 82 with y 72. So the second region is digit 0 at source x 0, landing at 100, 72, and the count is 2.

I also add IntToDigits(-5) beside the -12 case in timeAndDigits. It pins that a single-digit negative still leads with 10, giving { 10, 5 }. That matters because the drawing test relies on exactly that shape.

The new drawing test loads "/jssjnum.png" and draws -12 with the mask on, centred on 240, 400. The digits are { 10, 1, 2 } and the run is 72 wide. It should therefore start at 204 with y 382 and give three regions: the minus cell from source x 240 at 204, digit 1 from 24 at 228, and digit 2 from 48 at 252. A second case draws -7 at LEFT | BOTTOM on 0, 100. The run begins at x 0, and the bottom anchor with a 36 high cell puts y at 64. That gives the minus cell from 240 at 0 and digit 7 from 168 at 24, two regions in all. Combining LEFT and BOTTOM is not tried elsewhere. I take it that it behaves as the separate anchors do, which is probably how DrawNum resolves the flags, and the test will confirm it.

I considered testing a negative number without the mask, but the comments say nothing about what the 10-cell strip does with a minus, so any expectation there would be a guess. I leave it out rather than pin down behaviour the class never promises. Other anchors such as RIGHT or TOP are also unproven in this class, so I stay with anchor flags whose results the existing asserts already show. The rotated draw test is already complete for its single region and needs nothing.

Every existing assertion stays as it is; the changes only add checks. The new test sets the activity the same way the other drawing tests do, since getImage probably needs it. It gets a short comment in the style of its neighbours, stating that the minus takes the 11th cell and is laid out like any digit. The comment on drawNumLayout still holds and needs no mending.

@@ -26,6 +26,7 @@
 		assertArrayEquals(new int[] { 1, 10, 0, 5 }, CTool.ChangeTimemode(65));
 		assertArrayEquals(new int[] { 3, 0, 5 }, CTool.IntToDigits(305));
 		assertArrayEquals(new int[] { 10, 1, 2 }, CTool.IntToDigits(-12));
+		assertArrayEquals(new int[] { 10, 5 }, CTool.IntToDigits(-5));
 	}
 
 	/** Rectangles that touch collide; apart or missing ones don't. */
@@ -57,14 +58,37 @@
 		CTool.DrawNum(g, score, false, 35, 220, 50, LGraphics.LEFT | LGraphics.VCENTER);
 		assertArrayEquals(new int[] { 54, 0, 18, 28, 220, 36, 0 }, g.drawn.get(0));
 		assertArrayEquals(new int[] { 90, 0, 18, 28, 238, 36, 0 }, g.drawn.get(1));
+		assertEquals(2, g.drawn.size());
 		LImage time = CTool.getImage("/jssjnum.png"); // 11 cells of 24 x 36
 		g = new Regions(time);
 		CTool.DrawNum(g, time, true, CTool.ChangeTimemode(65), 240, 400, LGraphics.HCENTER | LGraphics.VCENTER);
 		assertEquals(4, g.drawn.size());
 		assertArrayEquals(new int[] { 24, 0, 24, 36, 192, 382, 0 }, g.drawn.get(0));
 		assertArrayEquals(new int[] { 240, 0, 24, 36, 216, 382, 0 }, g.drawn.get(1));
+		assertArrayEquals(new int[] { 0, 0, 24, 36, 240, 382, 0 }, g.drawn.get(2));
+		assertArrayEquals(new int[] { 120, 0, 24, 36, 264, 382, 0 }, g.drawn.get(3));
 		g = new Regions(score);
 		CTool.DrawNum(g, score, false, 10, 100, 100, LGraphics.BOTTOM | LGraphics.HCENTER);
 		assertArrayEquals(new int[] { 18, 0, 18, 28, 82, 72, 0 }, g.drawn.get(0));
+		assertArrayEquals(new int[] { 0, 0, 18, 28, 100, 72, 0 }, g.drawn.get(1));
+		assertEquals(2, g.drawn.size());
+	}
+
+	/** With the mask a negative number starts with the 11th cell as its minus sign, laid out like any other digit. */
+	@Test
+	public void drawNumNegative() {
+		LSystem.setActivity(Robolectric.buildActivity(Activity.class).get());
+		LImage time = CTool.getImage("/jssjnum.png"); // 11 cells of 24 x 36
+		Regions g = new Regions(time);
+		CTool.DrawNum(g, time, true, -12, 240, 400, LGraphics.HCENTER | LGraphics.VCENTER);
+		assertEquals(3, g.drawn.size());
+		assertArrayEquals(new int[] { 240, 0, 24, 36, 204, 382, 0 }, g.drawn.get(0));
+		assertArrayEquals(new int[] { 24, 0, 24, 36, 228, 382, 0 }, g.drawn.get(1));
+		assertArrayEquals(new int[] { 48, 0, 24, 36, 252, 382, 0 }, g.drawn.get(2));
+		g = new Regions(time);
+		CTool.DrawNum(g, time, true, -7, 0, 100, LGraphics.LEFT | LGraphics.BOTTOM);
+		assertEquals(2, g.drawn.size());
+		assertArrayEquals(new int[] { 240, 0, 24, 36, 0, 64, 0 }, g.drawn.get(0));
+		assertArrayEquals(new int[] { 168, 0, 24, 36, 24, 64, 0 }, g.drawn.get(1));
 	}
 }
